The helper tests pin only a few values near the middle of each helper's range, so several boundaries can change without any test failing. These include the checksum of a single character or of a reordered pair, the sign bit in the byte-to-int conversion, text that already has the padded width, and the edges of a day in the time formatting. The framing test only ever sees a one-digit length. These edges matter because the protocol, the files and the screens rest on the exact values. The cases should be extended with worked values at these edges.

Each test method here holds a few assertions with a comment that derives the expected value. The checksum test states the rule: each character counts as its 1-based position times 12 times its code, after trimming and upper-casing. It checks "ab", " aB " and the empty string. The byte test reads the first four bytes big-endian and checks 384, -2 and 0x01020304. The padding test covers one pad on each side and one cut on each side. The time test covers lengths 8 and 5, a 25-hour wrap and a negative count. The frame test has a single case with a three-character payload.

The gap is not the rules the comments describe. It is the points where those rules are easiest to get slightly wrong. Take the checksum. "ab" and " aB " give the same 2364, but no whole-number constant times the plain sum 131 of their codes gives 2364, so the tests would already fail if the position weight were dropped in favour of a plain sum of codes times a constant. They can also already tell whether the weight is counted from the start or from the end of a two-character string, since counting from the end would give "ab" 2352. A reordered pair checks that from the other side. "ba" is 1*12*66 + 2*12*65 = 792 + 1560 = 2352. Under the stated rule that differs from the 2364 of "ab", so position weighting is pinned. A single "a" gives 780, a digit "1" gives 1*12*49 = 588 because digits have no case, and a string of spaces trims to nothing and gives 0, the same as the empty string.

For the byte conversion, the present cases show one high byte in the lowest position (0x80 adding 128 to 256) and FF FF FF FE giving -2. They never put the sign bit in the top byte alone, and never put a high byte alone in a middle position. I add 7F FF FF FF, which must be Integer.MAX_VALUE, and 80 00 00 00, which must be Integer.MIN_VALUE. I also add 00 80 00 00, which is 0x00800000 = 8388608. If a middle byte were sign-extended instead of masked, that last value would come out negative, so this case catches the classic signed-byte slip.

Padding needs the exact-fit case. The comment says text is trimmed, then padded when short and cut when long. Text of exactly the wanted length, "12345" at width 5, should come back unchanged whatever the flag, and an off-by-one in either the pad or the cut branch would show up there. Trimming comes before the length is judged, so " 42 " at width 2 should give "42" on both sides, not a cut of the untrimmed string. A single space at width 3 with the flag false trims to nothing and becomes three spaces of padding.

In the time formatting, the existing wrap case is 25 hours, which is well past the boundary. I add 0 s giving "00:00:00", 86399 s giving "23:59:59" and 86400 s wrapping to "00:00:00", so the modulus is checked exactly at 24. A larger count of 100 hours, 360000 s, should wrap to 100 mod 24 = 4, that is "04:00:00". The length argument keeps the last characters, so a length of 2 on 3725 s leaves just "05", which checks that the cut is taken from the end even at its shortest useful width.

For the frame, the comment says the data length is right-aligned in five characters. With only a three-character payload, a format that handled one digit correctly but misaligned two would go unnoticed. A ten-character payload "0123456789" should give "#CMD#   100123456789#FIN_CMD#", with three spaces and then "10" filling the five-character field. A one-character payload "x" gives "#CMD#    1x#FIN_CMD#", which checks that the width is kept at the low end too. I avoid an empty payload, since the existing cases do not say how it is framed.

I considered adding cases to the split and extension tests as well. Their comments leave the open questions ambiguous, though. It is not clear what happens with two trailing empty items, or whether an extension's letter case is kept, so any value I pinned there would be a guess rather than a consequence of the described rules. I leave them alone and keep to the five helpers whose comments fully determine the new values.

Everything I add follows from the rules already stated in the neighbouring comments. Each new block gets its own comment deriving its numbers, in the same style as the file, so a reader can check the arithmetic without running anything. No existing assertion is loosened or removed, and the header comment stays true, because every new case still calls the helper with a null first argument and pins a worked value.

Integer.MAX_VALUE and Integer.MIN_VALUE come from java.lang, so no new import is needed. The byte literals follow the existing style: 0x7F fits in a byte without a cast, while 0x80 needs the (byte) cast as in the first case, and -1 stands for FF as the existing -2 case already does.

If any of these assertions fails, the helper disagrees with the rule its test comment describes. That is exactly what these cases are meant to expose, and either the helper or the comment then needs attention. I expect them to pass as written, because each value is worked directly from the documented behaviour.

@@ -27,6 +27,13 @@
         // an empty string gives 0.
         assertEquals(2364, funcions._computechecksum(null, " aB "));
         assertEquals(0, funcions._computechecksum(null, ""));
+        // A single character is weighed at position 1 alone: 1*12*65 = 780. Digits have no case,
+        // so "1" is 1*12*49 = 588, and text that is only spaces trims to nothing and gives 0.
+        assertEquals(1 * 12 * 65, funcions._computechecksum(null, "a"));
+        assertEquals(1 * 12 * 49, funcions._computechecksum(null, "1"));
+        assertEquals(0, funcions._computechecksum(null, "   "));
+        // Order matters: "BA" is 1*12*66 + 2*12*65 = 792 + 1560 = 2352, not the 2364 of "AB".
+        assertEquals(2352, funcions._computechecksum(null, "ba"));
     }
 
     @Test
@@ -37,6 +44,12 @@
         // FF FF FF FE read as a signed 32-bit int is -2.
         assertEquals(-2, funcions._bytestoint(null, new byte[] {-1, -1, -1, -2}));
         assertEquals(0x01020304, funcions._bytestoint(null, new byte[] {1, 2, 3, 4}));
+        // The sign comes only from the top bit of the first byte: 7F FF FF FF is the largest int
+        // and 80 00 00 00 the smallest.
+        assertEquals(Integer.MAX_VALUE, funcions._bytestoint(null, new byte[] {0x7F, -1, -1, -1}));
+        assertEquals(Integer.MIN_VALUE, funcions._bytestoint(null, new byte[] {(byte) 0x80, 0, 0, 0}));
+        // A high bit in a middle byte is not sign-extended: 00 80 00 00 is 0x00800000 = 8388608.
+        assertEquals(8388608, funcions._bytestoint(null, new byte[] {0, (byte) 0x80, 0, 0}));
     }
 
     @Test
@@ -59,6 +72,14 @@
         assertEquals("42   ", funcions._padtext(null, "42", 5, false));
         assertEquals("345", funcions._padtext(null, "12345", 3, true));
         assertEquals("123", funcions._padtext(null, "12345", 3, false));
+        // Text that already has the wanted length comes back as it is on either side, and text
+        // that is only spaces trims to nothing and becomes all padding.
+        assertEquals("12345", funcions._padtext(null, "12345", 5, true));
+        assertEquals("12345", funcions._padtext(null, "12345", 5, false));
+        assertEquals("   ", funcions._padtext(null, " ", 3, false));
+        // Trimming comes before the length is judged, so " 42 " fits in 2 characters either way.
+        assertEquals("42", funcions._padtext(null, " 42 ", 2, true));
+        assertEquals("42", funcions._padtext(null, " 42 ", 2, false));
     }
 
     @Test
@@ -71,6 +92,14 @@
         // gives all zeros.
         assertEquals("01:02:05", funcions._sec_to_time(null, 25 * 3600 + 125, 8));
         assertEquals("00:00:00", funcions._sec_to_time(null, -1, 8));
+        // The edges of one day: 0 s is all zeros, 86399 s is the last second before midnight and
+        // 86400 s wraps back to "00:00:00". 100 h wraps to 100 mod 24 = 4 h.
+        assertEquals("00:00:00", funcions._sec_to_time(null, 0, 8));
+        assertEquals("23:59:59", funcions._sec_to_time(null, 24 * 3600 - 1, 8));
+        assertEquals("00:00:00", funcions._sec_to_time(null, 24 * 3600, 8));
+        assertEquals("04:00:00", funcions._sec_to_time(null, 100 * 3600, 8));
+        // A length of 2 keeps only the seconds.
+        assertEquals("05", funcions._sec_to_time(null, 3725, 2));
     }
 
     @Test
@@ -78,6 +107,10 @@
         // The command is trimmed and put between # signs. The data length follows, right-aligned
         // in five characters ("    3"), then the data and the closing marker.
         assertEquals("#CMD#    3abc#FIN_CMD#", funcions._ipintern_crea(null, " CMD ", "abc"));
+        // A two-digit length keeps the five-character field: ten characters give "   10", and a
+        // single character gives "    1".
+        assertEquals("#CMD#   100123456789#FIN_CMD#", funcions._ipintern_crea(null, "CMD", "0123456789"));
+        assertEquals("#CMD#    1x#FIN_CMD#", funcions._ipintern_crea(null, "CMD", "x"));
     }
 
     @Test
